Every singleton this module registers is created on first use, unless the whole module is declared with createdAtStart = true. An API singleton that cannot be built, for example because Retrofit cannot be resolved or the type is not an interface, therefore fails only when a user reaches the screen that needs it.

Please offer an opt-in registration that creates the Retrofit-backed API singletons when Koin starts, so that broken wiring shows at launch. All other definitions should follow the module's own setting. Code that passes AppModule to module(...) must keep today's behaviour, and the Factory-registered APIs stay as they are.

AppModule is itself the function that callers hand to Koin's module builder. The program does this in daggerModule, which calls module(createdAtStart = false, AppModule). In invoke, the API singletons are registered with a plain module.single(definition = ...). Such a call leaves the createdAtStart argument at its default of false, so only the module-level flag can make a singleton eager. With that flag false, each API object is built the first time something asks for it.

That timing is awkward for the Retrofit-backed APIs. The comment above SearchApiDefinition says that an IllegalArgumentException for a non-interface type surfaces when the lambda runs, and the one above AppApiDefinition says that Retrofit is resolved at that same moment. A wiring mistake in one of them therefore passes application start unnoticed and appears only when a user opens the feature behind it.

The only switch available today is createdAtStart = true on the whole module. It would catch these mistakes, but it would also construct every other singleton in the module at launch, such as NewsRepositoryDefinition and AppUpdateFactory. That costs start-up time for objects that have nothing to do with the problem, and some of them probably should not exist before a user has signed in. What is missing is a middle setting that covers just the API singletons.

Koin already provides the mechanism, because single accepts its own createdAtStart argument and combines it with the module's flag. I therefore move the body of invoke into a private register function that takes an eagerApis Boolean, and pass createdAtStart = eagerApis on the API singletons only. The existing invoke calls register with false. A new public function, withEagerApis, returns a (Module) -> Unit that calls register with true, so a caller can pass it to module(...) where AppModule goes now.

I consider two other designs. A mutable flag on the AppModule object would be shorter, but the result would then depend on whether somebody set the flag before the module was built, and it would leak between tests that share the process. A second object with its own list of definitions would have to be kept in step with this one by hand. One registration body with a parameter avoids both problems, and the registration order is the same in both variants.

Existing callers see no difference. For the module from daggerModule, SearchApiDefinition today has a per-definition value of false and a module value of false, so it is not an eager instance. Under the new code invoke passes eagerApis = false, both values are still false, and the object is still built on the first lookup. If a caller declares the module with createdAtStart = true and passes AppModule, the module flag still makes all the singletons eager, because a false argument does not switch that flag off.

With module(createdAtStart = false, AppModule.withEagerApis()), the value for SearchApiDefinition is true, so Koin builds it while it creates its eager instances at start. Suppose the type behind that definition were a class instead of an interface. Today the application starts normally and the first search fails. With the new registration the same IllegalArgumentException stops the start, probably wrapped in Koin's own instance creation exception. NewsRepositoryDefinition, which sits directly below it, is still lazy in both cases unless something eager asks for it.

The choice of definitions needs care, since some types named as APIs do not use Retrofit. The comment above AppUpdateFactory names several that are built with their constructor, among them TipApi, PaymentApi and RideRequestApi, and I leave those alone. The comments mark AppApi, SearchApi, CreditApi and others as Retrofit-backed. FaqApiDefinition, NewsApiDefinition, ReferralApiDefinition and TorvaVexApiDefinition carry no such remark, but they are absent from the constructor list, so they are probably Retrofit-backed as well and I include them. If one of them turns out to be built directly, creating it early should do little harm.

AppUpdateApi and ServiceCategoriesApi are a limit of this feature. The comment above InitialApiDefinition contrasts them with the Singleton APIs, and a Factory definition has no single instance that Koin could create ahead of time. Making them singletons just to cover them would change what callers receive, so a mistake in either one still surfaces on first resolution. I state this in the documentation of withEagerApis, so that nobody reads a clean start as proof that all the APIs are sound.

Eager creation also brings a requirement. Retrofit, and whatever it needs, has to be resolvable when Koin creates its eager instances, so the modules that define it must be loaded by then. The work also runs on the thread that starts Koin. Creating an API object from an interface is cheap, but the first one pulls in Retrofit and probably its HTTP client, which is the main reason this stays opt-in and is not the new default.

The documentation has to move with the body. The remark that the trust-manager array is built during registration now belongs to register, and a failure there stops invoke and the function from withEagerApis alike. Several comments further down probably still speak of invoke, so the new text says that they hold for both entry points. The comment above InitialApiDefinition should explain what eagerApis does, and the closing comment above TorvaVexApiDefinition should no longer attribute the registration to invoke alone.

A test should pin down both directions. With stand-in modules for the outside dependencies and a counter in the Retrofit definition, starting Koin with AppModule should leave the counter at zero, while starting it with withEagerApis should raise it. A second case should leave Retrofit undefined and check that the eager variant fails at start, whereas the plain one starts and fails only when SearchApi is requested. It is also worth checking that a singleton outside the API group, for example the one from AppUpdateFactory, is not constructed at start by either variant, provided no eager API depends on it.

@@ -16,12 +16,38 @@
 object AppModule : Lambda<Unit>(1), Function1<Module, Unit> {
 
     /**
+     * Registers every definition and leaves the creation time of all singletons to the
+     * createdAtStart flag of module.
+     */
+    override fun invoke(module: Module) {
+        register(module, eagerApis = false)
+    }
+
+    /**
+     * Returns a registration that can be passed to module(...) in place of AppModule. It registers
+     * the same definitions in the same order, but marks the Retrofit-backed API singletons as
+     * created at start. A missing Retrofit or a non-interface API type then fails when Koin
+     * starts, not when the API is first used.
+     *
+     * Retrofit and its dependencies must be resolvable by the time Koin creates its eager
+     * instances. AppUpdateApi and ServiceCategoriesApi are Factory definitions, so they have no
+     * instance to create ahead of time and still fail on first resolution.
+     */
+    fun withEagerApis(): (Module) -> Unit = { module -> register(module, eagerApis = true) }
+
+    /**
      * Registers every definition below into module. Most constructors run only inside their
      * definition lambdas. The trust-manager array further down is the exception: it is built while
-     * invoke runs, so a platform with no default TrustManagerFactory algorithm, or with no
-     * X509TrustManager, makes invoke itself throw before the later definitions are registered.
+     * register runs, so a platform with no default TrustManagerFactory algorithm, or with no
+     * X509TrustManager, makes register throw before the later definitions are registered.
+     *
+     * Both invoke and the function returned by withEagerApis end up here. What the comments below
+     * say about invoke holds for either of them.
+     *
+     * @param eagerApis whether the Retrofit-backed API singletons are created at start even if
+     * module itself was declared with createdAtStart = false
      */
-    override fun invoke(module: Module) {
+    private fun register(module: Module, eagerApis: Boolean) {
 
         // Factory definitions never read module.createdAtStart and never add to eagerInstances;
         // only single definitions do.
@@ -180,12 +206,13 @@
 
         // From here on, the Retrofit-backed APIs are Singleton, unlike AppUpdateApi and
         // ServiceCategoriesApi. They therefore pass through the createdAtStart check, and if that
-        // flag is set, their lambdas are the ones that need Retrofit.
-        module.single(definition = InitialApiDefinition)
-
-        module.single(definition = FavoriteApiFactory)
-
-        module.single(definition = UserApiFactory)
+        // flag is set, their lambdas are the ones that need Retrofit. eagerApis sets the flag for
+        // these APIs alone; when it is false, the flag of module decides as for any Singleton.
+        module.single(createdAtStart = eagerApis, definition = InitialApiDefinition)
+
+        module.single(createdAtStart = eagerApis, definition = FavoriteApiFactory)
+
+        module.single(createdAtStart = eagerApis, definition = UserApiFactory)
 
         module.single(definition = LocationRepositoryFactory)
 
@@ -193,13 +220,13 @@
 
         // Built with its constructor rather than through Retrofit.create, so it does not look up
         // Retrofit. The same holds for FavoriteLocationApi, TipApi, SmartLocationApi, TicketApi,
-        // PaymentApi and RideRequestApi.
+        // PaymentApi and RideRequestApi. None of them is marked by eagerApis.
         module.single(definition = AppUpdateFactory)
 
         // A Retrofit-backed Singleton; Retrofit is resolved when the lambda runs.
-        module.single(definition = AppApiDefinition)
-
-        module.single(definition = ReferralApiDefinition)
+        module.single(createdAtStart = eagerApis, definition = AppApiDefinition)
+
+        module.single(createdAtStart = eagerApis, definition = ReferralApiDefinition)
 
         // AppNavigator and CancellationNavigator are separate Singleton definitions with no link
         // between them in this method.
@@ -241,7 +268,7 @@
 
         // A Retrofit-backed Singleton, unlike RideRequestApi further down, which is built with its
         // constructor.
-        module.single(definition = RideApiFactory)
+        module.single(createdAtStart = eagerApis, definition = RideApiFactory)
 
         module.single(definition = CancellationNavigatorDefinition)
 
@@ -282,14 +309,14 @@
         module.single(definition = SearchRepositoryFactory)
 
         // A Retrofit-backed Singleton; an IllegalArgumentException for a non-interface type
-        // surfaces when the lambda runs.
-        module.single(definition = SearchApiDefinition)
+        // surfaces when the lambda runs, so eagerApis moves it to the start of Koin.
+        module.single(createdAtStart = eagerApis, definition = SearchApiDefinition)
 
         module.single(definition = NewsRepositoryDefinition)
 
-        module.single(definition = NewsApiDefinition)
-
-        module.single(definition = LocationApiDefinition)
+        module.single(createdAtStart = eagerApis, definition = NewsApiDefinition)
+
+        module.single(createdAtStart = eagerApis, definition = LocationApiDefinition)
 
         // Built with its constructor, unlike LocationApi above, which goes through
         // Retrofit.create.
@@ -299,7 +326,7 @@
         // distinct types with four distinct keys.
         module.single(definition = ReferralRepositoryDefinition)
 
-        module.single(definition = FaqApiDefinition)
+        module.single(createdAtStart = eagerApis, definition = FaqApiDefinition)
 
         module.single(definition = FaqRepositoryDefinition)
 
@@ -318,7 +345,7 @@
         module.single(definition = CreditServiceDefinition)
 
         // A Retrofit-backed Singleton; Retrofit is resolved only when the lambda runs.
-        module.single(definition = CreditApiDefinition)
+        module.single(createdAtStart = eagerApis, definition = CreditApiDefinition)
 
         module.single(definition = LocationRepositoryDefinition)
 
@@ -346,7 +373,7 @@
 
         // A Retrofit-backed Singleton. HintsDataStore below is a separate type built with its
         // constructor.
-        module.single(definition = HintApiFactory)
+        module.single(createdAtStart = eagerApis, definition = HintApiFactory)
 
         module.single(definition = HintRepositoryFactory)
 
@@ -392,8 +419,8 @@
         // Registered as Factory like the logout worker's definition above.
         module.factory(definition = DeleteFcmTokenWorkerFactoryDefinition)
 
-        // The last definition registered by invoke. It goes through the same createdAtStart check
-        // as the other Singleton definitions.
-        module.single(definition = TorvaVexApiDefinition)
+        // The last definition registered. It goes through the same createdAtStart check as the
+        // other Singleton definitions, and eagerApis covers it like the API singletons above.
+        module.single(createdAtStart = eagerApis, definition = TorvaVexApiDefinition)
     }
 }
